The template grid can only show one download at a time. When a second template starts downloading, or another one is selected, the first row loses its progress ring and gets its download badge back although its download is still running. The next progress update for the first row then takes the selection away from the row the user picked.

Every downloading row should show its own ring and no badge until its download finishes or fails, selected or not, and no other row should show a ring. Progress updates must not change the selection. A failure should clear the selection only if the failed row holds it. A finished download still selects its row, as today.

The ring and the check share one piece of state. setdownStart, setdownProgress and setdownEnd all write lastCheck and download_progress, and updateCheckProgress draws a ring only where position equals lastCheck. So the adapter can describe exactly one download, and only on the checked row. Nothing in the method signatures suggests that limit: each call takes a position, which reads as if rows were independent.

Two overlapping downloads show the trouble. Say setdownStart(2) runs, then setdownProgress(2, 40), then setdownStart(5). The last call sets lastCheck to 5 and download_progress to 1 and rebinds everything, so row 2 falls into the else branch: its ring goes away and is reset to 0, and with an empty data path its badge comes back. Then setdownProgress(2, 60) arrives. It sets lastCheck to 2 and rebinds only the ring of row 2, so row 2 shows 60 while row 5 still looks checked with its ring at 1. The next full rebind moves the check to row 2 and drops the ring on row 5. If row 2 then fails, lastCheck becomes -1 and nothing is checked at all.

I want progress kept per position, separate from the check. A SparseIntArray fits, since positions are ints and so are the values, and RecorderTempFragment already addresses rows by position in all four download calls. Under the new lines the same sequence leaves 40 stored for row 2 and 1 for row 5, so both rings are drawn. The tick to 60 changes only row 2's entry, and lastCheck stays 5. A failure on row 2 removes that entry and leaves row 5 checked with its ring at 1.

A cheaper idea is one extra int holding the downloading position. It would stop ticks from moving the check, but two downloads would still overwrite each other's number, which is half of the problem. The isDownLoading flag on the item is another candidate, since setdownStart and the finishing calls already maintain it. It says that a download runs but not how far along it is, so a number per row would be needed anyway.

download_progress stays, with a narrower job. Its starting value of 100 is what lets a checked row without a data path show the badge at first, and I do not want to disturb that. It no longer feeds the ring, and ticks no longer write it. The badge condition gains the case of a row with a stored progress, so a downloading row hides its badge even while another row is checked. That also covers a tick of exactly 100: today a full rebind at that moment shows the badge on the checked row again, and with an entry present it stays hidden until the download ends.

Some behaviour has to stay put. setdownEnd keeps moving the check to the finished row, because the fragment probably applies the template at that point. A tick of 0 still hides the ring, because only a positive value shows it. One thing does differ in setSelectedItem: its -1 used to hide the ring on the row it selects, and now a row that is really downloading keeps its ring. The comment there has to say so, as do the class comment and the one on the field.

The risk I see is a download that is abandoned without setdownEnd or setdownFailed. Its ring used to vanish once the check moved, and now it would remain. Such a row would already keep its downloading flag and, as the comment in setdownStart says, ignore taps, so callers need to finish every download anyway. It still has to be checked that the fragment does this on cancellation. A tick that arrives after the end would bring the ring back, much as it does now.

A test should start rows 2 and 5, send ticks to both, and assert that each holder shows its own value, that both badges are hidden and that lastCheck remains 5. It should then fail row 2 and expect row 5 still checked, fail row 5 and expect lastCheck to be -1, and end a download on an unchecked row and expect that row to become checked with its ring gone.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of effect templates, each with an icon, caption, download badge and round progress
- * ring, and tracks one checked row along with that row's download progress. The caller fills the
- * list through addAEData and then drives a download through setdownStart, setdownProgress, and
- * either setdownEnd or setdownFailed. Each of these sets the shared lastCheck index and the
- * download_progress value, which onBindViewHolder and updateCheckProgress read to decide the
- * badge, the checked state and the ring. Progress ticks use a payload notify so only the ring is
+ * ring, and tracks one checked row along with the progress of every running download. The caller
+ * fills the list through addAEData and then drives a download through setdownStart,
+ * setdownProgress, and either setdownEnd or setdownFailed. Progress is kept per position, so
+ * several rows can show a ring at once and a progress tick never moves the shared lastCheck
+ * index. Progress ticks use a payload notify so only the ring is
  * rebound, while the other calls rebind every row. Clicks pass through onClickItem, which
  * debounces them and skips items still downloading.
  */
 package com.dalrivio.camera.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
     private long mLastClickTime = 0;
     /**
      * Starts at 100, so the badge shows at first. Any other value hides the badge on the checked
-     * row when that row has no data path, and a value above 0 also shows the ring on that row.
+     * row when that row has no data path. The ring does not depend on it.
      */
     private int download_progress = 100;
+    /**
+     * Progress of each running download, keyed by row position. A row has an entry from its first
+     * download call until setdownEnd or setdownFailed.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
     /**
      * Icon last drawn as checked, kept so a click on another row can uncheck it directly without a
      * rebind.
@@ -88,7 +94,8 @@
 
     /**
      * Matches by name rather than identity, so with duplicate names the last match becomes
-     * lastCheck. A progress of -1 hides both the ring and the checked row's badge.
+     * lastCheck. A progress of -1 hides the checked row's badge; rows still downloading keep
+     * their ring.
      */
     public void setSelectedItem(AETemplateInfo info){
         int n = mAEDatas.size();
@@ -101,9 +108,11 @@
         }
     }
 
+    /**
+     * Only updates the ring of the given row; the checked row stays as it is.
+     */
     public void setdownProgress(int position , int progress){
-        lastCheck = position;
-        download_progress = progress;
+        mDownProgress.put(position, progress);
         // The position string is sent as a payload, so the payload overload rebinds only the ring,
         // not the whole row.
         notifyItemRangeChanged(position, 1,position+"");
@@ -113,6 +122,7 @@
         // The downloading flag makes onClickItem ignore taps on this item, and a progress of 1
         // shows the ring at once.
         getItem(position).setDownLoading(true);
+        mDownProgress.put(position, 1);
         lastCheck = position;
         download_progress = 1;
         notifyDataSetChanged();
@@ -120,18 +130,23 @@
 
     public void setdownEnd(int position){
         getItem(position).setDownLoading(false);
+        // Without an entry the ring is hidden.
+        mDownProgress.delete(position);
         lastCheck = position;
-        // A progress of 0 hides the ring, and the row stays checked, so its badge stays hidden
-        // even while the data path is still empty.
+        // The row stays checked, so a value other than 100 keeps its badge hidden even while the
+        // data path is still empty.
         download_progress = 0;
         notifyDataSetChanged();
     }
 
     public void setdownFailed(int position){
         getItem(position).setDownLoading(false);
-        // A lastCheck of -1 unchecks every row, which brings the badge back and lets the same row
-        // be tapped again.
-        lastCheck = -1;
+        mDownProgress.delete(position);
+        // Unchecking the failed row brings its badge back and lets it be tapped again. A check on
+        // another row is left alone.
+        if (lastCheck == position) {
+            lastCheck = -1;
+        }
         download_progress = 0;
         notifyDataSetChanged();
     }
@@ -196,7 +211,9 @@
         holder.mText.setText(aet.getName());
 
         if(TextUtils.isEmpty(aet.getDataPath())){
-            if(lastCheck == position && download_progress != 100){
+            // A row that is still downloading hides its badge even when another row is checked.
+            if(mDownProgress.indexOfKey(position) >= 0
+                    || (lastCheck == position && download_progress != 100)){
                 holder.mIvDown.setVisibility(View.GONE);
             }else{
                 holder.mIvDown.setVisibility(View.VISIBLE);
@@ -234,17 +251,15 @@
     }
 
     /**
-     * Only the checked row can show the ring, and only for a positive progress. Other rows hide
-     * the ring and reset it to 0, so a recycled holder does not carry another row's value.
+     * Any downloading row shows the ring, checked or not, but only for a positive progress. Other
+     * rows hide the ring and reset it to 0, so a recycled holder does not carry another row's
+     * value.
      */
     private void updateCheckProgress(ImageHolder holder, int position) {
-        if (position == lastCheck) {
-            if (download_progress > 0) {
-                holder.mProgressGroup.setVisibility(View.VISIBLE);
-                holder.mRoundProgressBar.setProgress(download_progress);
-            } else {
-                holder.mProgressGroup.setVisibility(View.GONE);
-            }
+        int progress = mDownProgress.get(position, 0);
+        if (progress > 0) {
+            holder.mProgressGroup.setVisibility(View.VISIBLE);
+            holder.mRoundProgressBar.setProgress(progress);
         } else {
             holder.mProgressGroup.setVisibility(View.GONE);
             holder.mRoundProgressBar.setProgress(0);
